When an order has custom description text, the seller sees only that text and the pickup time disappears from the parcel pickup description, even though the order has one. Let a screen ask for both, so a seller can read the custom text and still know when the parcel is collected. Avoid stating the same time twice, and leave the description as it is for everyone who does not ask.

getDescription treats the custom text and the pickup time as alternatives. It returns an empty string when the order has no pickup time, then asks the order action helper for a custom description and returns that alone if there is one. Only when there is no custom text does it fill sp_parcel_pickup_on_day with the pickup time. So the method already knows the time when it returns the custom text, and drops it. With a pickup time of "12 May" and custom text "Use the side entrance", the result today is just "Use the side entrance", and nothing tells the seller which day matters.

I make this a choice of whoever builds the status, passed as a second constructor argument. The existing one-argument constructor delegates with false, so code that uses it keeps compiling and gets the same description. Always appending the time would be simpler, but it would change the text wherever this status is displayed, and some of those places probably have room for one line only. Changing what the helper returns is the other candidate, but other kinds of order status probably rely on it too, and the pickup wording belongs here.

With the option on, the example gives "Use the side entrance", a line break, and then the sp_parcel_pickup_on_day text filled with "12 May". I put the custom text first because it already takes precedence today. The template is now needed in two branches, so it moves into a small private method, along with the comment about the time being inserted unchanged. The pickup time is read once into a local, because the empty check, the comparison and the template all use it.

The custom text may already mention the time. If it is "Courier arrives 12 May", appending would repeat the day, so when the custom text contains the exact pickup time string it is returned alone, option or not. This is a plain substring comparison: a differently written date is not recognised and both lines appear, while a time of "1 May" is found inside "21 May" and is not appended. I accept that, since parsing dates out of free text would be far more fragile. The empty check stays first, so an order without a pickup time still yields an empty string in both modes, and the comparison never runs against a missing time.

Tests should pin down that the one-argument constructor returns custom text alone, that the option yields both parts in order separated by a line break, that custom text containing the time is not extended, that no custom text gives the same template result in both modes, and that an empty pickup time gives an empty string even with the option on. No screen gets the combined text until it passes true, and before one does, it still has to be checked that its description view allows more than one line.

@@ -13,10 +13,21 @@
 
 public class ParcelPickupStatus extends OrderActionItem {
     public OrderDetail orderDetail;
+    private final boolean showPickupTimeWithCustomText;
 
     public ParcelPickupStatus(OrderDetail orderDetail) {
+        this(orderDetail, false);
+    }
+
+    /**
+     * @param showPickupTimeWithCustomText true to show the pickup time on a line of its own below
+     *                                     the custom description, false to show the custom
+     *                                     description alone
+     */
+    public ParcelPickupStatus(OrderDetail orderDetail, boolean showPickupTimeWithCustomText) {
         super(orderDetail);
         this.orderDetail = orderDetail;
+        this.showPickupTimeWithCustomText = showPickupTimeWithCustomText;
     }
 
     @Override
@@ -37,18 +48,27 @@
 
     @Override
     public String getDescription() {
+        final String pickupTime = orderDetail.getPickupTimeString();
         // Checked before the custom description: an order without a pickup time shows nothing,
         // even if the helper would supply custom text.
-        if (TextUtils.isEmpty(orderDetail.getPickupTimeString())) {
+        if (TextUtils.isEmpty(pickupTime)) {
             return "";
         }
         final String customDescription = ShopeeApplication.get().appComponent.orderActionHelper().getCustomDescription(orderDetail);
         if (!TextUtils.isEmpty(customDescription)) {
-            return customDescription;
+            // Custom text that already contains the pickup time is not followed by it again.
+            if (!showPickupTimeWithCustomText || customDescription.contains(pickupTime)) {
+                return customDescription;
+            }
+            return customDescription + "\n" + createPickupTimeText(pickupTime);
         }
+        return createPickupTimeText(pickupTime);
+    }
+
+    private String createPickupTimeText(String pickupTime) {
         // The prebuilt pickup time string is placed into the template unchanged rather than being
         // formatted as a date.
-        return AppTools.formatString(R.string.sp_parcel_pickup_on_day, orderDetail.getPickupTimeString());
+        return AppTools.formatString(R.string.sp_parcel_pickup_on_day, pickupTime);
     }
 
     @Override
